Looking up a reminder or a place by an id that no longer exists fails in a confusing way. The lookup methods quietly return an empty cursor. The caller then crashes with an index error on its first column read, far from the real cause. The empty cursor is also never closed. Both methods already declare that they throw SQLException, but neither ever does.

A lookup for a missing id should fail at the lookup itself, with a message naming the table and the id, and it should not leak the cursor. Lookups for ids that exist must behave exactly as they do today.

Today getReminder and getPlace each run a distinct query on their table with KEY_ROWID + "=" + id as the where clause. Each calls mCursor.moveToFirst() inside a null check and returns the cursor whatever the result. The comment in getReminder admits the weakness: with no match the cursor is empty and reads fail. The return value of moveToFirst, the one signal that says whether a row was found, is thrown away.

The effect falls on the callers. From the rest of the program I know that PlannerReminders calls getReminder with an id taken from its planned list, and MyPlaces calls getPlace with a placeId. Both probably go straight to column reads, which is what the comment invites. If the row is gone, for example a place deleted through deletePlace or deletePlaces while something still holds its id, the first getString or getDouble throws a cursor index exception. The stack trace then points at the caller's column read, not at the stale id. The empty cursor is never closed on that path either, because the exception escapes before the caller's close.

The two methods already carry throws SQLException in their signatures, and android.database.SQLException is imported. That suggests the intended contract was always to fail through that exception. The fix follows that contract. When moveToFirst reports no row, close the cursor and throw an SQLException whose message names the table and the id. When a row is found, return the cursor positioned on it, exactly as now.

I consider returning null for a missing row instead. That would only swap the index exception for a NullPointerException at the same caller line, which is no clearer. It would also push a null check onto every caller, none of which is written for it. Throwing the exception the signatures already promise keeps callers with valid ids untouched. It moves the failure for stale ids to the point where the id is known.

The two methods are identical except for the table name, so I fold the query into one private helper, getRow. It takes the table name and the id. getReminder and getPlace stay public with their int parameters, so every existing call compiles and behaves the same. The helper takes a long, so an int passed in widens without any change at the call sites. Making the helper private keeps this from growing into a new public lookup that other classes might start depending on.

I keep the null guard in the helper even though query normally does not return null. A null cursor is treated like an empty one and reported as a missing row, with no close attempted on it. I also keep the distinct flag and the concatenated where clause as they are. They are not part of this problem, and changing the query shape would be a separate decision. The comment in getReminder that says reads fail on no match becomes false, so I rewrite it to say an unknown id throws. The helper gets its own short doc comment describing the positioned cursor and the exception.

Take an example. The places table holds rows with _id 1, 2 and 3, and getPlace(7) is called. Today the query matches nothing, moveToFirst returns false and is ignored, and the caller gets an open empty cursor. Its first column read throws an index exception, and the cursor stays open. With the new lines, moveToFirst returns false, the cursor is closed, and getPlace throws SQLException with the message "No row in places with _id 7". A call to getPlace(2) returns a cursor positioned on row 2 both before and after, so the caller reads name, latitude and longitude the same way.

The same holds for reminders. getReminder(5) on a list table without row 5 now throws "No row in list with _id 5" instead of returning an empty cursor. getReminder for an existing id is unchanged. Since android.database.SQLException is unchecked, no caller is forced to add a catch. A caller that wants to recover from a stale id can catch it at the lookup instead of wrapping its column reads. It still has to be checked whether any caller tests getCount() or moveToFirst() on the returned cursor to detect a miss. Such a caller would now see the exception before its own check. I expect none do, because the comment told them reads simply fail.

Nothing else in the class needs to follow. The insert, update and delete methods do not go through these lookups, and getCount walks getAllReminders, which is unaffected. No stored format or schema changes, and DATABASE_VERSION stays put. The message text is built from the table constant and KEY_ROWID, so it reads "list" or "places" and "_id" without any new strings to keep in step.

A test should pin down three things. Looking up an existing id returns a cursor already on that row, with the expected name in column 1. Looking up a missing id in either table throws SQLException, with a message that contains the table name and the id. After that exception no cursor remains open, which a test can check by running many missing lookups in a row without the database warning about leaked cursors.

@@ -176,21 +176,30 @@
 
 	public Cursor getReminder(int id) throws SQLException {
 
+		// Positions on the first row so callers can read columns directly; an unknown id
+		// throws instead of handing back an empty cursor.
+		return getRow(DATABASE_TABLE, id);
+
+	}
+	public Cursor getPlace(int id) throws SQLException {
+
+		return getRow(DATABASE_TABLE2, id);
+
+	}
+	/**
+	 * Returns a cursor positioned on the row with the given id. When no row matches, the empty
+	 * cursor is closed and an SQLException naming the table and id is thrown, so a stale id
+	 * fails here instead of on the caller's first column read.
+	 */
+	private Cursor getRow(String table, long id) throws SQLException {
+
 		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, null, 
+				db.query(true, table, null, 
 						KEY_ROWID + "=" + id, null, null, null, null, null);
-		// Positions on the first row so callers can read columns directly; with no match the
-		// cursor is empty and reads fail.
-		if (mCursor != null) {mCursor.moveToFirst();}
-		return mCursor;
-
-	}
-	public Cursor getPlace(int id) throws SQLException {
-
-		Cursor mCursor =
-				db.query(true, DATABASE_TABLE2, null, 
-						KEY_ROWID + "=" + id, null, null, null, null, null);
-		if (mCursor != null) {mCursor.moveToFirst();}
+		if (mCursor == null || !mCursor.moveToFirst()) {
+			if (mCursor != null) {mCursor.close();}
+			throw new SQLException("No row in " + table + " with " + KEY_ROWID + " " + id);
+		}
 		return mCursor;
 
 	}
